When module initialisation runs, an exception while checking, expiring or caching one campaign abandons the whole run: later campaigns are never examined and the module is not marked initialised. One bad campaign should cost only itself. The failure should still be logged at priority 1, once per failing campaign, while the remaining campaigns are handled and initialisation carries on, including pending events.

For each campaign, the loop in the CampaignHandler branch calls evaluator.hasSecondaryPathExpired, then handler.onTimeExpired if the path has expired, and finally cache.updateCampaign. None of these calls has protection of its own, so anything they throw leaves the forEach and lands in the catch at the end of the branch. The comment there admits the consequence: a failure before setInitialised means this run does not mark the module initialised. That is reasonable when the setup itself fails, but it is out of proportion when a single campaign is at fault.

Take three campaigns a, b and c, where only b has expired and onTimeExpired throws for it. Today a is written to the cache, b's id goes into activeCampaigns, and the exception then ends the loop. Campaign c is neither checked nor cached, and the run finishes in the outer catch. With a try around the work for each campaign, b produces one priority 1 log, c is checked and cached, and execution continues past the loop. If nothing throws, the same calls run in the same order as now.

I put the try inside the loop because catching around the whole forEach would let the module initialise but would still lose c. Marking the module initialised from the outer catch would be worse, since it would also cover a failure to load the campaigns at all. I catch Throwable, as the outer handler does, so an Error raised by one campaign is contained in the same way as an Exception. The processing log call stays outside the new try, because it only announces the campaign; if it fails, the outer catch still deals with it.

A campaign that fails is not written to the cache by this loop unless updateCampaign itself had got partway, which matches what happens to it today. I prefer that to forcing updateCampaign after a failed onTimeExpired, because the campaign could be in a half-handled state. Its id is added to activeCampaigns before onTimeExpired is called, so it stays in the set and now gets reported as expired. That is accurate, since the expiry check had already returned true. Two comments need to change as well: the one saying every campaign is written to the cache, and the one in the outer catch, which now covers only failures that are not tied to one campaign's processing.

The setup code creates ContextChangeTask(campaignHandler, 4), and that call is unaffected because the constructor stays as it is. A test should use three campaigns with the middle one throwing, once from hasSecondaryPathExpired and once from onTimeExpired. It should check that the first and third reach updateCampaign, that exactly one priority 1 log is written, and that setInitialised and processPendingEvents are both called. A further case should make the repository throw and confirm that the module is still not marked initialised.

@@ -132,17 +132,27 @@
                             message = OnSdkInitialisedProcessingLog(handler, campaign)
                         )
 
-                        // An expired campaign is recorded and passed to onTimeExpired before the
-                        // cache update below, so every campaign, expired or not, is still written
-                        // to the cache.
-                        if (evaluator.hasSecondaryPathExpired(campaign)) {
-                            handler.sdkInstance.logger.log(message = SecondaryPathExpiredLog(handler))
-
-                            activeCampaigns.add(campaign.campaignId)
-                            handler.onTimeExpired(campaign)
+                        // A failure here costs only this campaign: it is logged and the loop moves
+                        // on, so the module can still be initialised.
+                        try {
+                            // An expired campaign is recorded and passed to onTimeExpired before
+                            // the cache update below, so a campaign that is handled without a
+                            // failure, expired or not, is still written to the cache.
+                            if (evaluator.hasSecondaryPathExpired(campaign)) {
+                                handler.sdkInstance.logger.log(message = SecondaryPathExpiredLog(handler))
+
+                                activeCampaigns.add(campaign.campaignId)
+                                handler.onTimeExpired(campaign)
+                            }
+
+                            cache.updateCampaign(campaign)
+                        } catch (throwable: Throwable) {
+                            handler.sdkInstance.logger.log(
+                                priority = 1,
+                                throwable = throwable,
+                                message = OnSdkInitialisedEmptyLog(handler)
+                            )
                         }
-
-                        cache.updateCampaign(campaign)
                     }
 
                     val cache = handler.cache
@@ -164,8 +174,9 @@
 
                     handler.sdkInstance.logger.log(message = InitialisationCompletedLog(handler))
                 } catch (throwable: Throwable) {
-                    // Failures are logged at priority 1 and are not rethrown. If one occurs before
-                    // setInitialised, this run does not mark the module initialised.
+                    // Failures not tied to handling a single campaign are logged at priority 1 and
+                    // are not rethrown. If one occurs before setInitialised, this run neither marks
+                    // the module initialised nor processes its pending events.
                     handler.sdkInstance.logger.log(
                         priority = 1,
                         throwable = throwable,
